Resolving a deposit's type is far more expensive than it needs to be. Every call to getDepositType copies the enum's constants and builds a fresh three-entry lookup map, only to read one entry and throw the map away. The deposits list filter asks for the type of every deposit it processes, and the details screen asks twice per deposit, so this allocation repeats on paths that run whenever deposits are listed or shown. The code-to-type lookup should cost no allocation per call. The answers must not change, including the TERM fallback for unknown codes.

Today getDepositType calls DepositType.values(), which returns a new array each time. It sizes a LinkedHashMap with MapsKt.mapCapacity and RangesKt.coerceAtLeast, fills it with the three code-to-constant pairs, does one get with productClass, and falls back to TERM on a miss. The mapping can never change: the codes are fixed strings set in the enum constructors. So all of that work except the final get is repeated for nothing. The deposits filter calls getDepositType for each deposit inside its log line, and the details presenter calls it twice for the same deposit, so one listing pass builds as many throwaway maps as there are deposits.

The cause is that the table is local to the method. Its natural home is the enum, which already owns the codes. I will give DepositType a private static final map that a static initializer fills once. The initializer runs after the three constants exist, so calling values() and getCode() there is safe. I will wrap the map with Collections.unmodifiableMap. Because it is built during class initialization, the JVM publishes it safely to every thread, and after that it is read-only. getDepositType then only reads DepositType.BY_CODE and keeps its existing null check and TERM fallback. Deposit is the outer class, so it can read the nested enum's private static field directly, and the field does not become public surface.

The code itself suggests another option: resolve the type once in the constructor and store it in a field. I am not doing that. It would add a 24th field to a class whose equals, hashCode, toString and copy machinery are all written against exactly 23, and whose comments say so. It would also put the lookup cost on every construction, including copies made through copyWith. Most of those copies probably never ask for the type. A shared static table removes the allocation entirely and leaves the instance layout alone.

A plain HashMap is enough for the table. Insertion order never mattered, since the old map was only queried with get and never iterated. I size it at values.length * 2 so the three puts stay well clear of a resize, which keeps the spirit of the old coerceAtLeast sizing. That makes MapsKt and LinkedHashMap unused in this file. The fully qualified RangesKt reference also goes away with the old body. I will drop those two imports and add Collections and HashMap. Map is still needed for the field type.

Behaviour stays the same case by case. With productClass "09.2.2", the current code builds the map, finds INCREASING and returns it. The new code finds INCREASING in the shared table with no allocation. With "09.2.4", both versions get null from the lookup and return TERM, the same answer "09.2.1" gets. A null productClass also behaves the same, since HashMap.get(null) returns null just as the LinkedHashMap did, which leads to TERM. The constructor passes productClass through r.f anyway, so that case is probably unreachable.

The comment in getDepositType that says values() yields a fresh array and the map is rebuilt on every call becomes false. I will replace it with a note that the table is shared and a call is a single lookup. The comment describing the exact-match examples stays as it is. The enum's Javadoc still holds. I will extend it with a sentence saying the code table is built once and shared, so a later reader does not reintroduce a per-call map. The file header's description of getDepositType looking productClass up among the codes remains accurate.

Nothing visible to callers moves. getDepositType keeps its signature and results. DepositType keeps its constants, codes and getCode. The new field is private, so no other file can come to depend on it.

A test should pin the mapping for all three codes, "09.2.1" to TERM, "09.2.2" to INCREASING and "09.2.3" to WITHDRAWAL, and check that an unknown code such as "09.2.4" gives TERM. It is also worth asserting that repeated calls on the same deposit return the identical constant. Those checks pass against the current code as well, so they prove the shared table did not shift any answer.

@@ -12,12 +12,12 @@
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.d0.c.r;
-import kotlin.collections.MapsKt;
 
 /**
  * Domain model that mirrors DepositEntity field by field, with the same constructor order, and
@@ -83,7 +83,8 @@
 
     /**
      * Maps each type to the product class code it is recognised by. The three codes are distinct,
-     * so at most one constant matches a given productClass.
+     * so at most one constant matches a given productClass. The code-to-type table is built once,
+     * when the enum is initialised, and shared by every lookup.
      */
     public enum DepositType {
         WITHDRAWAL("09.2.3"),
@@ -98,6 +99,21 @@
 
         public final String getCode() {
             return this.code;
+        }
+
+        /**
+         * Filled once after the constants exist and never modified afterwards, so it is safe to
+         * read from any thread. The codes are distinct, so no entry overwrites another.
+         */
+        private static final Map<String, DepositType> BY_CODE;
+
+        static {
+            DepositType[] values = values();
+            Map<String, DepositType> typesByCode = new HashMap<>(values.length * 2);
+            for (DepositType type : values) {
+                typesByCode.put(type.getCode(), type);
+            }
+            BY_CODE = Collections.unmodifiableMap(typesByCode);
         }
     }
 
@@ -199,20 +215,12 @@
 
     // Resolves the deposit type by its product class code, TERM when the code is unknown.
     public final DepositType getDepositType() {
-        // values() yields a fresh array and the lookup map below is rebuilt on every call, so no
-        // state is shared between calls or instances.
-        DepositType[] values = DepositType.values();
-        // Whatever mapCapacity returns for three entries, coerceAtLeast raises it to at least 16,
-        // so the three puts never resize the map.
-        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
-        Map<String, DepositType> typesByCode = new LinkedHashMap<>(capacity);
-        for (DepositType type : values) {
-            typesByCode.put(type.getCode(), type);
-        }
+        // The code table is shared by all calls and instances and never changes after the enum
+        // is initialised, so a call costs one hash lookup and allocates nothing.
         // The lookup is exact. productClass "09.2.2" gives INCREASING and "09.2.3" gives
         // WITHDRAWAL, while "09.2.4" finds no entry and falls to TERM, the same answer "09.2.1"
         // gets.
-        DepositType found = typesByCode.get(this.productClass);
+        DepositType found = DepositType.BY_CODE.get(this.productClass);
         return found == null ? DepositType.TERM : found;
     }
 
